The resolution cap in the iglu filter renderer only looks at a frame's width. A tall frame therefore keeps a height well above the cap, and a narrow one is not reduced at all, so portrait video is drawn with far more pixels than landscape video under the same setting. Let callers opt in to capping whichever side is longer. Renderers that do not opt in must keep today's sizes.

When `unlimitedSize` is false, the sizing step compares only `width` with `maxResolution`. If the width is larger and the cap is below 720, the width becomes the cap and the height follows the aspect ratio. That bounds the whole frame for landscape content, because width is the longer side there. For portrait content the longer side is never checked. With a cap of 480, a 1920x1080 frame becomes 480x270, while the same picture turned upright, 1080x1920, becomes 480x853. That is roughly three times the pixels for one setting. A 360x640 frame is not touched at all, since 360 is not above 480.

I don't want to change what `maxResolution` means for everyone. Its comment calls it a width cap, and whoever sets it today has probably picked a value with that in mind; portrait output would suddenly shrink for them. A separate boolean next to it, `capLongestSide`, false by default, leaves that reading alone and makes the other one available. A second numeric cap for height would also work, but then callers have to keep two numbers consistent, and it raises the question of which one wins when both are exceeded. A public field fits how `maxResolution` itself is exposed.

In the sizing step I first decide which side is being capped: the height only when the option is on and the frame is taller than it is wide, otherwise the width. The existing test against the cap and against 720 then runs on that side, and the other side is scaled by the aspect ratio with the same float arithmetic and truncation as now. With the option on and a cap of 480, 1080x1920 gives 270x480 and 360x640 also gives 270x480. Landscape 1920x1080 still gives 480x270, and a square frame takes the width branch, so the option makes no difference to either. With the option off, the height is never chosen and every size comes out as it does today.

A few edges need care. A cap of zero still yields 0x0 on the new branch, so the comment just below about catching a zero cap stays true. An extremely thin portrait frame can have its width truncated to 0: 2x1920 with a cap of 480 does that. Very flat landscape frames already lose their height the same way, so I keep the behaviour symmetrical and don't add a minimum. A cap of 720 or more continues to leave the size alone in both modes, and the comments on the cap have to say which side it applies to.

A test should pin 1080x1920 and 360x640 with the option off and on, 1920x1080 and a square frame giving equal results in both modes, and a cap of 720 leaving a portrait frame unscaled. The off cases matter most, since they protect existing callers.

@@ -44,9 +44,15 @@
      */
     public long lastPostTime;
     /**
-     * Width cap applied in render only when unlimitedSize is false and the cap is below 720.
+     * Size cap applied in render only when unlimitedSize is false and the cap is below 720. It
+     * limits the width, or the longer side when capLongestSide is set.
      */
     public int maxResolution;
+    /**
+     * When true, maxResolution limits the height of frames that are taller than wide, so portrait
+     * and landscape frames are scaled alike; when false, only the width is ever compared.
+     */
+    public boolean capLongestSide;
     public MediaGraph mediaGraph;
     public GraphBinding graphConfig;
     /**
@@ -380,12 +386,21 @@
                 boolean hasFlag = CommonHelpers.isNonZero(renderSurface.getCaps().flags & 32);
                 // With a cap below 720 and a wider frame, width becomes the cap and height keeps
                 // the aspect ratio: 1920x1080 with cap 480 gives 480x270 (1080 / 1920 * 480,
-                // truncated). A cap of 720 or more leaves the size unchanged.
+                // truncated). With capLongestSide, a portrait frame is capped by its height
+                // instead: 1080x1920 gives 270x480 rather than 480x853. A cap of 720 or more
+                // leaves the size unchanged.
                 if (!this.unlimitedSize) {
                     int maxResolution = this.maxResolution;
-                    if (width > maxResolution && maxResolution < 720) {
-                        height = (int) ((float) height / width * maxResolution);
-                        width = maxResolution;
+                    boolean capHeight = this.capLongestSide && height > width;
+                    int cappedSide = capHeight ? height : width;
+                    if (cappedSide > maxResolution && maxResolution < 720) {
+                        if (capHeight) {
+                            width = (int) ((float) width / height * maxResolution);
+                            height = maxResolution;
+                        } else {
+                            height = (int) ((float) height / width * maxResolution);
+                            width = maxResolution;
+                        }
                     }
                 }
                 // Also catches a zero cap, which the scaling above turns into 0x0.
